When the panel is switched back while a transition is still running, for example animateOut called halfway through animateIn, the new transition always takes the full 320 ms, even though the views have only part of the way to go. A quick in-and-out therefore crawls, and the two directions feel uneven. A transition that cuts the previous one short should last only as long as the distance left calls for, with a sensible minimum so it never snaps. Transitions that start from rest should keep today's full duration, end listeners and visual end states.

Both animateIn and animateOut begin by cancelling whatever set is stored in animatorSet. Then they build a list of ObjectAnimators that carry the pager, the cursor field, the hint view and the empty view to their end values. Each method adds a bare 0-to-1 ValueAnimator that feeds ChatContext, wraps everything in a new AnimatorSet with setDuration(320L) and EASE_OUT_QUINT, attaches an end listener and starts it. The view animators are created with a single target value, so they pick up the current property values when they start. After a cancel they carry on from wherever the views were left. The duration does not behave that way. It is a fixed 320 ms whether the views have the whole way to go or only a tenth of it.

That is the weakness. Say animateIn is cut off when the panel is 40% of the way in, and animateOut follows. The pager then has to shrink from about 0.88 scale back to 0.8 and fade from 0.4 alpha to 0. It does that over a full 320 ms, with the quint ease-out starting over, so it moves far more slowly than a full transition would. Repeated toggling makes the panel feel sluggish, and how long it takes depends on timing rather than on distance. Nothing in the class records how far a cut-short transition got, so there is nothing to scale by.

What I want is a record of progress towards the animateIn end state, from 0 (fully out) to 1 (fully in), kept up to date on every frame. With that, a call that interrupts a running set can work out the distance still left and scale the duration by it. Calls that start from rest keep the full 320 ms, so everything that is not an interruption behaves as it does now.

To record the progress I can use the bare ValueAnimator that is already there. AnimatorSet.setInterpolator hands EASE_OUT_QUINT to every child, so that animator's value is the same interpolated fraction the view animators use. If a transition starts at progress `from` and heads to `target`, then from + (target - from) × value is how far the panel has come at every frame. I add a second update listener for this and leave the ChatContext listener in its place. ChatContext is still built with (this, 1) for animateIn and (this, 0) for animateOut, and the ChatContext constructor that takes a RequestManager and an int is used exactly as today, so whatever it does with the 0-to-1 value is unchanged.

I also considered starting the ValueAnimator from the current progress instead of 0, so that it matches the view animators' real starting point. I reject that. ChatContext is given the raw value with a mode, and I would have to check how it reads that value. Changing what it receives could shift whatever it drives. Keeping its input at 0 to 1 and adding a separate listener keeps the change contained.

It matters where the cancel happens. Today it comes first, before any setVisibility call. Cancelling an AnimatorSet runs its end listeners synchronously, and the AnimationEndDispatcher or AlphaView of the old set probably changes visibility. The cursor and empty view are made visible after that cancel, which only works if the old set's end listener has already run. So the cancel has to stay at the top. I pull it into a small helper, cancelTransition, which reports whether the stored set was still running just before it was cancelled. Each method calls it where the cancel block used to be and keeps the result.

The end of both methods is the same apart from the ChatContext mode and the end listener: create the progress animator, create the set, set duration and interpolator, playTogether, addListener, start. I move that into startTransition, which takes the list, the mode, the target, the interrupted flag and the end listener. The end listener parameter is typed as Animator.AnimatorListener. AnimationEndDispatcher and AlphaView are already passed to AnimatorSet.addListener, so they must be that type, and passing them through the helper compiles exactly as before. The helper adds the progress animator last in the list, as today, and calls addListener before start, as today.

Inside startTransition, `from` is shownFraction when interrupted, and otherwise the opposite end, 1 - target. The duration is DURATION (320) when not interrupted. When interrupted it is Math.max(MIN_DURATION, Math.round(DURATION × |target - from|)), with MIN_DURATION at 80 ms. The floor matters because a reversal just after a transition starts would otherwise leave only a few milliseconds, and the views would visibly jump. Before starting, I set shownFraction to `from`. Otherwise, if a set were cancelled before its first frame, the next call would see a stale value left over from an older transition.

Two worked examples. First, animateIn runs to completion and animateOut is called later. The stored set is no longer running, so interrupted is false: 320 ms now and 320 ms after the change. Second, animateIn is cancelled at shownFraction 0.4 and animateOut follows. Today that is 320 ms. After the change, from is 0.4, target is 0, the distance is 0.4, and the duration is round(320 × 0.4) = 128 ms. If the cut-off happened at 0.1 instead, 32 ms is raised to the 80 ms floor. During that 128 ms transition, the progress listener reports 0.4 × (1 - value), which reaches exactly 0 at the end.

Same-direction calls are covered by the same rule. If animateIn interrupts a running animateIn at 0.7, the rest takes round(320 × 0.3) = 96 ms rather than a fresh 320 ms, which matches how little the views still have to move. A second animateIn after the first has finished is not an interruption, so it keeps 320 ms and changes nothing visible, just as today.

shownFraction starts at 0 by default. It is only read when a set was running, and any started set has already written it through the explicit assignment before start. So the default never decides a duration, and the first call of either method behaves as now. The constants and the progress field are private, so nothing outside changes. animatorSet stays public and keeps its meaning, and its comment about being kept so the next call can cancel it is still true. The class header comment gets a sentence about interrupted transitions. The ChatContext comment moves into the helper and now says the mode comes from the caller.

I use an anonymous AnimatorUpdateListener rather than a lambda. It needs nothing beyond the android.animation classes the file already imports, and it reads `from` and `target`, which are final locals. Math.round of a float gives an int, which Math.max widens against the long constant, so duration stays a long for setDuration. onTextChanged is untouched. The search delay and query handling have nothing to do with transition timing.

A test should check a few things, preferably with the animator duration scale pinned. animateIn followed by animateOut after it completes gives a set with duration 320. An animateOut issued while animateIn is running gives a shorter duration that matches the fraction reached, and never below 80. shownFraction ends at exactly 1 after a completed animateIn and exactly 0 after a completed animateOut. The cursor and empty view end visible after a reversal, which shows the old end listener still runs before the new visibility calls.

@@ -2,8 +2,10 @@
  * Animates a panel between two states and drives its search from typed text. animateIn grows and
  * fades in the pager and hint view, and shrinks and fades out the cursor field and the empty view.
  * animateOut reverses this and also shows the loading view. Both store their set in animatorSet
- * and cancel the previous one, so only one transition runs at a time. onTextChanged passes each
- * edit to the panel's search controller, which holds the query, the request id and the results.
+ * and cancel the previous one, so only one transition runs at a time. When that cancel cuts a
+ * running transition short, the new one lasts only as long as the distance still left calls for.
+ * onTextChanged passes each edit to the panel's search controller, which holds the query, the
+ * request id and the results.
  */
 package app.ui.animation;
 
@@ -35,6 +37,21 @@
      * cancel it.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Length of a transition that goes the whole way from one end state to the other.
+     */
+    private static final long DURATION = 320L;
+    /**
+     * Shortest duration a transition that cuts the previous one short may get, so a reversal
+     * right after a start still animates instead of snapping.
+     */
+    private static final long MIN_DURATION = 80L;
+    /**
+     * How far the panel has come towards the animateIn end state, from 0 (fully out) to 1 (fully
+     * in). It is updated on every frame of a transition, so a call that cancels a running one can
+     * carry on from here.
+     */
+    private float shownFraction;
 
     public RequestManager(final SlidePanel panel) {
         this.length = panel;
@@ -43,10 +60,9 @@
     @Override
     public final void animateIn() {
         // Cancelling first stops two sets from animating the same properties; the new animators
-        // then start from wherever the views currently are.
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-        }
+        // then start from wherever the views currently are, and the end listener of a cut-short
+        // set has run before any view is touched below.
+        final boolean interrupted = this.cancelTransition();
         final ArrayList<Animator> list = new ArrayList<Animator>();
         final BasePanel length = this.length;
         // Made visible before its alpha rises, because it may be hidden at this point.
@@ -67,24 +83,14 @@
         list.add(ObjectAnimator.ofFloat(hintView, View.ALPHA, new float[] { 1.0f }));
         hintView.你文化程度再高你也听不懂的在自由的旅行中邂逅性格各异能力独特同伴们(true);
         list.add(ObjectAnimator.ofFloat(length.emptyView, View.ALPHA, new float[] { 0.0f }));
-        // A bare 0-to-1 animator whose updates go to ChatContext with mode 1, so that listener
-        // advances in step with the view animators; animateOut passes mode 0.
-        final ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ofFloat.addUpdateListener(new ChatContext(this, 1));
-        list.add(ofFloat);
-        (this.animatorSet = new AnimatorSet()).setDuration(320L);
-        this.animatorSet.setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT);
-        this.animatorSet.playTogether(list);
-        // The end listener gets the cursor captured above, which may be null.
-        this.animatorSet.addListener(new AnimationEndDispatcher(this, 10, cursor));
-        this.animatorSet.start();
+        // ChatContext gets mode 1 here; animateOut passes mode 0. The end listener gets the
+        // cursor captured above, which may be null.
+        this.startTransition(list, 1, 1.0f, interrupted, new AnimationEndDispatcher(this, 10, cursor));
     }
     
     @Override
     public final void animateOut() {
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-        }
+        final boolean interrupted = this.cancelTransition();
         final ArrayList<Animator> list = new ArrayList<Animator>();
         final BasePanel length = this.length;
         list.add(ObjectAnimator.ofFloat(length.pager, View.SCALE_X, new float[] { 0.8f }));
@@ -106,16 +112,57 @@
         list.add(ObjectAnimator.ofFloat(emptyView, View.ALPHA, new float[] { 1.0f }));
         // Shown at once here but not animated.
         length.loadingView.setVisibility(View.VISIBLE);
+        this.startTransition(list, 0, 0.0f, interrupted, new AlphaView(2, this));
+    }
+    
+    /**
+     * Cancels the stored transition, if any, and tells whether it was still running, meaning the
+     * next transition starts from part-way rather than from an end state.
+     */
+    private boolean cancelTransition() {
+        if (this.animatorSet == null) {
+            return false;
+        }
+        final boolean interrupted = this.animatorSet.isRunning();
+        this.animatorSet.cancel();
+        return interrupted;
+    }
+
+    /**
+     * Adds the 0-to-1 progress animator to list, then builds, stores and starts the transition
+     * towards target (1 for animateIn, 0 for animateOut). When interrupted is true the previous
+     * transition was cut short, so the new one only covers the distance still left and its
+     * duration shrinks to match, but never below MIN_DURATION; otherwise it runs for the full
+     * DURATION from the opposite end state.
+     */
+    private void startTransition(final ArrayList<Animator> list, final int mode, final float target,
+            final boolean interrupted, final Animator.AnimatorListener endListener) {
+        final float from = interrupted ? this.shownFraction : 1.0f - target;
+        long duration = DURATION;
+        if (interrupted) {
+            duration = Math.max(MIN_DURATION, Math.round(DURATION * Math.abs(target - from)));
+        }
+        // A bare 0-to-1 animator whose updates go to ChatContext with the given mode, so that
+        // listener advances in step with the view animators. It also records how far the panel
+        // has come, so the next call can pick up from there.
         final ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ofFloat.addUpdateListener(new ChatContext(this, 0));
+        ofFloat.addUpdateListener(new ChatContext(this, mode));
+        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float value = (Float) animation.getAnimatedValue();
+                RequestManager.this.shownFraction = from + (target - from) * value;
+            }
+        });
         list.add(ofFloat);
-        (this.animatorSet = new AnimatorSet()).setDuration(320L);
+        this.shownFraction = from;
+        (this.animatorSet = new AnimatorSet()).setDuration(duration);
         this.animatorSet.setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT);
         this.animatorSet.playTogether(list);
-        this.animatorSet.addListener(new AlphaView(2, this));
+        this.animatorSet.addListener(endListener);
         this.animatorSet.start();
     }
-    
+
     @Override
     public final void onTextChanged(final EditTextBoldCursor editTextBoldCursor) {
         final String text = editTextBoldCursor.getText().toString();
